The glyph span always reports exactly the scaled advance width of its glyph and draws the glyph flush against the start of that width. When these glyphs sit next to each other or next to ordinary text, there is no way to give them breathing room. Callers have to fall back on inserting spaces into the text, and those spaces do not share the span's background colour. I want the span to accept an optional amount of horizontal space on both sides of the glyph. That space should count toward the measured width and be filled by the background. The default must keep today's layout exactly.

Today `getSize` reads the paint's font metrics and turns the ascent-to-descent distance into `fontHeight`. It divides that by the units-per-em value in the rasterizer's table to get `scale`, then multiplies by the advance width from field 12 to get `drawWidth`. The result is stored as `glyphWidth = (short) (int) (0 + drawWidth)` and returned. `draw` fills the background from `x` to `x + glyphWidth` when the paint has a background colour, then calls `drawText` at exactly `x`. So the reserved width and the glyph's ink are always the same box, and nothing can widen that box.

That `0 +` is the natural place for extra width, and it is the only spot where the measured width is decided. Padding belongs in the span itself rather than in the text. Spaces around the span would come from the surrounding paint's space width, not the glyph's scale. They would also break the background, because the span only paints its own `glyphWidth`.

I am adding one padding value, in pixels, applied to both sides. It is stored on the span next to `fontMetrics`. In `getSize` the width becomes `drawWidth + 2 * horizontalPadding` before the same `(int)` and `(short)` truncation. In `draw` the glyph moves to `x + horizontalPadding`. The background rectangle already runs from `x` to `x + glyphWidth`, and since `glyphWidth` now includes both paddings, the fill covers them without further change. I considered separate start and end values, but a symmetric value fits the request and keeps the glyph centred in its box. It can be split later if someone asks for that.

The value is set through a public setter with a matching getter, and the default is Java's `0f` for an unset field. With a zero default, `drawWidth + 2 * 0f` equals `drawWidth`, and `x + 0f` equals `x`. Every existing span therefore measures and draws exactly as before. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative padding would shrink the box below the glyph and shift the ink before `x` into the previous character. NaN or infinity would turn into nonsense once cast to `int` and `short`.

Take an example. The paint gives ascent -28 and descent 8, units-per-em is 2048 and the advance width is 2550. Then `fontHeight` is 36 and `scale` is 0.017578125. `drawWidth` comes to 44.82421875, and `glyphWidth` is 44 both now and with no padding set. With a padding of 3, the width becomes 50.82421875, truncated to 50. The glyph is drawn at `x + 3`, and the background spans `x` to `x + 50`. Padding goes in before truncation, so fractional paddings are not rounded away on their own.

Changing the padding does not re-measure anything by itself. A `ReplacementSpan`'s size is asked for by the text layout, and `draw` trusts the `glyphWidth` recorded by the last `getSize`. If a caller changes the padding after layout, the glyph shifts but the reserved width does not, until the text is laid out again. I state this in the setter's documentation instead of trying to trigger a relayout from inside the span, which has no reference to the view holding it.

Nothing else in the file depends on `glyphWidth` besides the background rectangle. The font metrics copied into `fm` are untouched because the padding is horizontal only. `scale` keeps its current meaning, the glyph-to-pixel factor without padding, so any other code that reads it probably still gets what it expects. The public fields and the constructor signature stay the same.

A test should pin three things down. With no padding set, `getSize` returns the same value as before for fixed metrics and table values, for example 44 in the case above. With padding 3 it returns 50, and `draw` issues its text call at `x + 3` while the background rectangle ends at `x + 50`. Passing -1, NaN or positive infinity to the setter throws and leaves the stored value unchanged.

@@ -16,6 +16,8 @@
   public short glyphWidth;
   public float scale;
   public final Paint.FontMetricsInt fontMetrics;
+  /** Empty space in pixels reserved on each side of the glyph. */
+  private float horizontalPadding;
 
   public GlyphSpan(GlyphRasterizer rasterizer) {
     super();
@@ -77,7 +79,8 @@
     Typeface oldTypeface = paintToUse.getTypeface();
     paintToUse.setTypeface(drawTypeface);
     int drawIndex = rasterizer.glyphIndex * 2;
-    what.drawText((char[]) store.chars, drawIndex, 2, x, y, paintToUse);
+    float glyphX = x + horizontalPadding;
+    what.drawText((char[]) store.chars, drawIndex, 2, glyphX, y, paintToUse);
     paintToUse.setTypeface(oldTypeface);
   }
 
@@ -102,7 +105,7 @@
     int offset3 = table3.fieldOffset(12);
     short advanceWidth = offset3 != 0 ? ((ByteBuffer) table3.buffer).getShort(offset3 + table3.position) : 0;
     float drawWidth = scale * advanceWidth;
-    glyphWidth = (short) (int) (0 + drawWidth);
+    glyphWidth = (short) (int) (drawWidth + 2 * horizontalPadding);
     if (fm != null) {
       fm.ascent = outFm.ascent;
       fm.descent = outFm.descent;
@@ -111,4 +114,22 @@
     }
     return glyphWidth;
   }
+
+  /**
+   * Sets the empty space, in pixels, placed on each side of the glyph. The
+   * space is included in the width reported by {@link #getSize} and is
+   * covered by the span's background colour. The surrounding text has to be
+   * laid out again for a new value to take effect.
+   */
+  public final void setHorizontalPadding(float padding) {
+    if (padding < 0f || Float.isNaN(padding) || Float.isInfinite(padding)) {
+      throw new IllegalArgumentException("padding must be a finite, non-negative value");
+    }
+    horizontalPadding = padding;
+  }
+
+  /** Returns the empty space, in pixels, placed on each side of the glyph. */
+  public final float getHorizontalPadding() {
+    return horizontalPadding;
+  }
 }
